When analytics logging goes wrong, the tracker gives almost nothing to work with. If it has no context, every event is dropped without a trace. If Firebase fails and Crashlytics cannot be found, the NullPointerException that escapes carries no sign of the original failure. The same holds when the reflective `recordException` call fails. The crash reporter lookup also hides whether Crashlytics is missing or FirebaseApp was never initialised.

Each of these paths should leave a log line naming the event and the reason. Exceptions that escape should carry the original failure, so developers can find what broke without attaching a debugger.

`logEvent` has three ways to go wrong quietly.

The first is a null `context`. That branch sets `object` to null and returns, so the bundle provider is never invoked and nothing reaches Firebase. Nothing records that an event was skipped. The shared tracker is built from whatever context the first caller handed to the factory. Several callers pass `getContext()`, which can probably be null for a detached fragment. So a single bad first call could silence all analytics for the process with no visible symptom. A warning naming the dropped event is the cheapest way to make that visible.

The second is a real failure inside the try. That covers `FirebaseAnalytics.getInstance`, the provider, or Firebase's own `logEvent`. The throwable becomes a `Result.Failure`, and the only place it goes is Crashlytics. There is no local log line. On a debug build without Crashlytics configured, the developer sees nothing until the next step throws. I want a `Log.w` at the point the failure is pulled out of the result, with the event name and the throwable. The event name matters because one tracker serves every screen and button.

The third is in the reporting step. When `crashReporter()` returns null, the code throws a `NullPointerException` with the fixed message "FirebaseCrashlytics component is not present." and drops the original exception on the floor. The stack trace a developer then sees points at the reporting code, not at the provider or Firebase call that actually failed. The `ReflectiveOperationException` branch is similar. It wraps the reflective error in an `IllegalStateException`, and the original logging failure is again gone.

I could change the exception types or messages, or stop throwing altogether. That would change what callers observe, and the task does not ask for it. Instead I keep the same exception classes and the same NPE message, and attach the original failure with `addSuppressed`. A stack trace then prints a "Suppressed:" section showing the real cause, and any code catching these exceptions gets the same type and message as before.

I prefer `addSuppressed` over making the original failure the cause. The NPE has no cause today, but the `IllegalStateException` already uses the reflective exception as its cause, and that should stay. Suppressed exceptions fit both throws the same way. Self-suppression cannot happen, because the failure being attached is always a distinct object from the freshly constructed exception. It is also never null, since we are inside the `exception != null` branch.

`crashReporter()` currently folds two very different situations into one null. In one, the Crashlytics class is not on the classpath. In the other, `FirebaseApp.getInstance` throws `IllegalStateException` because Firebase was never initialised. The fixes for these differ: add a dependency, or call initialisation. So I split the multi-catch into two clauses that each log at debug level with their own message and still return null. The comment above the return stays true as written.

For logging I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `Context` and `Bundle`, so this adds no new dependency, only an import. Warnings cover the dropped event and the logging failure, errors cover a failure that cannot be reported, and debug covers the two lookup reasons. The context-null log call sits inside the existing try. In a plain JVM test where `Log` is not mocked, it would therefore become a `Result.Failure` rather than escape directly. The failure-path calls sit outside the try, like the rest of the reporting code.

Two concrete cases show the difference. Suppose `logEvent("screen_view", provider)` runs on a tracker with a null context. Today it returns with no effect and no output. Afterwards it still sends nothing and returns normally, but logcat shows a warning: Dropping analytics event "screen_view": no context available.

Now suppose the provider for "order_view_state_one_more_thing" throws a `RuntimeException`, and Crashlytics is absent from the classpath. Today the caller gets a `NullPointerException("FirebaseCrashlytics component is not present.")` with no cause and no suppressed entries. Afterwards the caller gets the same exception type with the same message, and `getSuppressed()` holds that `RuntimeException`. Logcat shows three things: a warning carrying the `RuntimeException`, a debug line saying FirebaseCrashlytics is not on the classpath, and an error naming the event.

The comments need to follow the new behaviour. The one saying a missing crash reporter turns a failure into a thrown NPE should mention that the original failure is attached. The one about `recordException` errors being rethrown wrapped in `IllegalStateException` should say the same. `trackOrderEvent` goes through `logEvent`, so it gains all of this without changes of its own.

A test should pin three things. First, a null-context tracker never invokes the provider. Second, when the crash reporter is missing, the thrown NPE keeps its message and exposes the provider's exception as its single suppressed exception. Third, a provider that succeeds still produces no exception and reaches Firebase unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,6 +22,8 @@
 import kotlin.Unit;
 
 public final class AnalyticsTracker {
+    private static final String TAG = "AnalyticsTracker";
+
     public final Context context;
     public final void trackOrderEvent(AnalyticsEvent analyticsEvent, Order order) {
         // Type 0 writes order_id, site_id and display_name, or nothing when order is null.
@@ -43,6 +46,9 @@
 
                 object = Unit.INSTANCE;
             } else {
+                // Without a context nothing is built or sent; say so rather than dropping the
+                // event silently.
+                Log.w(TAG, "Dropping analytics event \"" + firebaseEvent + "\": no context available");
                 object = null;
             }
         } catch (Throwable th) {
@@ -53,19 +59,28 @@
         // Failures while logging are reported instead of rethrown.
         Throwable exception = object instanceof Result.Failure ? ((Result.Failure) object).exception : null;
         if (exception != null) {
+            Log.w(TAG, "Failed to log analytics event \"" + firebaseEvent + "\"", exception);
             // The crash reporter is Firebase Crashlytics, looked up by name among the Firebase
             // components. A missing crash reporter turns a logging failure into a thrown
-            // NullPointerException.
+            // NullPointerException that carries the original failure as a suppressed exception.
             Object crashlytics = crashReporter();
             if (crashlytics == null) {
-                throw new NullPointerException("FirebaseCrashlytics component is not present.");
+                Log.e(TAG, "Cannot report failure of analytics event \"" + firebaseEvent
+                        + "\": FirebaseCrashlytics component is not present.");
+                NullPointerException missing = new NullPointerException("FirebaseCrashlytics component is not present.");
+                missing.addSuppressed(exception);
+                throw missing;
             }
             try {
                 // Errors thrown inside recordException also arrive as a
-                // ReflectiveOperationException and are rethrown wrapped in IllegalStateException.
+                // ReflectiveOperationException and are rethrown wrapped in IllegalStateException,
+                // with the original logging failure attached as a suppressed exception.
                 crashlytics.getClass().getMethod("recordException", Throwable.class).invoke(crashlytics, exception);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                Log.e(TAG, "Crashlytics recordException failed for analytics event \"" + firebaseEvent + "\"", e);
+                IllegalStateException failure = new IllegalStateException(e);
+                failure.addSuppressed(exception);
+                throw failure;
             }
         }
     }
@@ -75,7 +90,11 @@
             // Returns null when the Crashlytics class is absent or when FirebaseApp.getInstance
             // throws IllegalStateException.
             return FirebaseApp.getInstance().get(Class.forName("com.google.firebase.crashlytics.FirebaseCrashlytics"));
-        } catch (ClassNotFoundException | IllegalStateException e) {
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "FirebaseCrashlytics is not on the classpath", e);
+            return null;
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "FirebaseApp is not initialized; no crash reporter available", e);
             return null;
         }
     }
